A call that nobody answers never ends on its own. If an outgoing INVITE gets no final answer, or the softswitch never sends CANCEL for a ringing incoming call, the call stays pending. The call screen stays open and every new call is turned away, outgoing ones ignored and incoming ones answered busy. Unanswered calls should be given up after a limit, 60 seconds by default, which can be changed or turned off. Outgoing calls are cancelled and incoming ones declined. The call log records them as usual, and the screen should learn that the call ended for lack of an answer.

A call is started by startCall and moves to CALLING, and the INVITE goes out through SIPProvider.invite. An incoming INVITE is handled in onRequest, which sets INCOMING and replies 180. After that, only outside events move the state on. For an outgoing call those are the screen's reject, or onResponse with a 180/183, a 2xx or a status of 300 or more. For an incoming call they are the screen's accept or reject, or a CANCEL for the current call. Nothing in the class ever moves a pending call on by itself.

That gap has real effects. If the far end or the softswitch goes quiet, the state stays CALLING, RINGING or INCOMING with no end. startCall starts with a guard that returns when the state is not READY, so every later dial attempt is silently dropped. onRequest answers every new INVITE with 486 Busy Here while the state is not READY, so the phone looks permanently busy to callers. The handler-driven tick only starts in connected(), so no timer is running during this phase that could catch it. The user has to find the reject button, and an unanswered incoming call would ring forever if the network never cancels it.

The fix I want is a no-answer limit that starts when a call begins and is cleared when the call is answered or ends for any other reason. The class already has the tool for this. service.handler is used to post the one-second tick and end() removes it. A second runnable posted with postDelayed and removed with removeCallbacks follows the same pattern and runs on the same main-thread handler, so it needs no locking. The handler approach is also better than checking elapsed time inside secondPassed, because that runnable only runs once a call is connected, which is exactly the phase the limit does not apply to.

When the limit runs out, the action depends on the state at that moment. CALLING or RINGING means our own INVITE is outstanding, so the right move is the same one the reject button already makes in those states: SIPProvider.cancel() followed by ending the call. INCOMING means we are ringing the user, so the INVITE should get a final refusal through SIPProvider.refuse. The reject path uses 603 Decline, but that says the user actively refused. 480 Temporarily Unavailable fits better for nobody picking up. In every other state the timeout does nothing. That covers a call that was answered or ended between posting and running, although both of those remove the runnable anyway.

For the default I take 60 seconds as a constant, DEFAULT_NO_ANSWER_SECONDS. The value is stored in milliseconds in a field, and a package-private setNoAnswerTimeout(int seconds) lets the service change it. Zero or less turns the limit off, which restores the present endless wait for anyone who wants it. The setter only changes the field. A timer already posted keeps its old delay, so the new value applies from the next call. I say so in the setter's comment rather than reposting a running timer, which would raise the question of whether the time already spent counts.

Arming the timer goes into a small private armNoAnswer() method. It removes any posted copy first and posts a fresh one only when the limit is positive. The removal is cheap, and it guarantees at most one pending copy even if some path ever began a call without a matching end. startCall calls it right after the INVITE is sent, and onRequest calls it right after the 180 reply, before the call screen is opened. Because startvideocall also goes through startCall in the service, video calls get the same limit without further work.

Clearing happens in two places. connected() removes the runnable first, so an answered call, whether from a 2xx in onResponse or from accept in fromCall, is never cut off by a stale timer. end() removes it next to the tick. That covers every other way a call finishes: reject in each state, BYE, CANCEL, a 300-or-above response and the timeout itself.

The screen should also be able to tell a timed-out call from a hung-up one, so that it can show "no answer" instead of just closing. Today end() sends "ended" through broadcastState with no further detail. I keep end() with no arguments and have it delegate to a new end(String reason). The existing callers stay untouched and send exactly the broadcast they send today. The timeout path passes END_REASON_NO_ANSWER, and then the "ended" intent also carries EXTRA_END_REASON. I build that one intent directly in end(String) because broadcastState only takes the state string. The CALL_ACTION action and the EXTRA_CALL_STATE value "ended" are unchanged, so existing receivers still see what they see now. The extra is only added, and only when a reason is given.

The call log needs no new logic, but it is worth checking what the existing rules produce. A timed-out outgoing call has incoming false, so its type is 0. connectedAt is still 0 from begin(), so its duration is 0. A timed-out incoming call has incoming true and connectedAt 0, so its type is 2, a missed call, which is what the user should see. The comment with the call-log examples mentions only rejected or cancelled incoming calls as type 2, so I extend it to include calls left ringing past the limit. The startCall comment that says when CALLING ends, and the class header that describes the handler runnables, are updated the same way.

One race deserves a look. The timeout cancels an outgoing call, but the far end may answer at nearly the same moment. The 2xx then arrives while the state is already READY. onResponse already handles this by sending ACK and then BYE in that case, as it does after a manual cancel. The late answer is closed cleanly and no new code is needed. A late 486 or 487 for the cancelled INVITE arrives in READY, where pending is false, so it is ignored as today.

Take an example. A user dials a number and the softswitch never replies. Today the state stays CALLING indefinitely, the call screen keeps showing "outgoing", and a second startCall returns at its guard without doing anything. With the change, after 60000 ms the runnable finds CALLING, sends CANCEL, and writes a call-log row with type 0 and duration 0. The state is set back to READY, and "ended" is broadcast with end_reason "no_answer". A dial attempt after that goes through.

A second example is an incoming INVITE that is never answered and never cancelled. Today it stays INCOMING, and a second caller gets 486. With the change, after 60 seconds the INVITE is refused with 480, a type 2 row is logged, and the state returns to READY, so the next INVITE gets its 180 as normal. If the user accepts after 20 seconds instead, connected() removes the runnable and the call runs for as long as it lasts.

A test should cover these cases. A pending outgoing call with no answer ends at the limit with a CANCEL and a type 0 row. A ringing incoming call ends at the limit with 480 and a type 2 row. A 2xx or an accept before the limit stops the timer, and a CANCEL or reject before the limit does too. A limit set to 0 leaves a pending call waiting. The ended broadcast carries the reason only for the timeout, and the plain "ended" broadcast for other ends has no extra.

@@ -3,7 +3,9 @@
  * INVITE begin it, onResponse and fromCall move it on, and end logs it and returns the state to
  * READY. Screens learn of changes through CALL_ACTION broadcasts, and the call screen is opened by
  * an activity start. A runnable on the service's handler counts answered seconds; connected posts
- * it and end removes it. DialerService calls all of this on the main thread.
+ * it and end removes it. A second runnable gives up a call left unanswered past the no-answer
+ * limit; the start of a call posts it, and connected and end remove it. DialerService calls all
+ * of this on the main thread.
  */
 package com.elvalio.itelmobiledialer.service;
 
@@ -41,6 +43,23 @@
 
     private final Runnable tick = new CallTickRunnable(this);
 
+    /** Extra on the "ended" broadcast saying why the call ended, when the reason is worth showing. */
+    static final String EXTRA_END_REASON = "end_reason";
+    /** The value of EXTRA_END_REASON when nobody answered in time. */
+    static final String END_REASON_NO_ANSWER = "no_answer";
+    /** How long a call may go unanswered, in either direction, before it is given up. */
+    static final int DEFAULT_NO_ANSWER_SECONDS = 60;
+
+    /** Milliseconds an unanswered call may last; 0 leaves it waiting for as long as it takes. */
+    private long noAnswerTimeout = DEFAULT_NO_ANSWER_SECONDS * 1000L;
+
+    private final Runnable noAnswer = new Runnable() {
+        @Override
+        public void run() {
+            noAnswerTimedOut();
+        }
+    };
+
     CallManager(final DialerService service) {
         this.service = service;
     }
@@ -57,6 +76,27 @@
         service.handler.postDelayed(tick, 1000);
     }
 
+    /**
+     * Sets how many seconds a call may stay unanswered before it is given up. Zero or less turns
+     * the limit off. The new limit applies from the next call on.
+     */
+    void setNoAnswerTimeout(int seconds) {
+        noAnswerTimeout = seconds <= 0 ? 0 : seconds * 1000L;
+    }
+
+    /** The limit ran out with nobody answering: an outgoing call is cancelled, an incoming one refused. */
+    void noAnswerTimedOut() {
+        CallState state = SIPProvider.callState;
+        if (state == CallState.CALLING || state == CallState.RINGING) {
+            SIPProvider.cancel();
+            end(END_REASON_NO_ANSWER);
+        } else if (state == CallState.INCOMING) {
+            // 480 rather than the 603 of reject: the user did not decline, nobody picked up.
+            SIPProvider.refuse(480, "Temporarily Unavailable");
+            end(END_REASON_NO_ANSWER);
+        }
+    }
+
     /** startcall: calls the number and opens the call screen over the others. */
     void startCall(String number) {
         // A new call while another is under way is ignored.
@@ -64,9 +104,11 @@
             return;
         }
         begin(number, false);
-        // CALLING lasts until a 180 or 183 makes it RINGING, or a 2xx answers it.
+        // CALLING lasts until a 180 or 183 makes it RINGING, or a 2xx answers it. If neither
+        // CALLING nor RINGING is answered within the no-answer limit, the call is cancelled.
         SIPProvider.callState = CallState.CALLING;
         SIPProvider.invite(number, PacketStats.open());
+        armNoAnswer();
         service.broadcast(new Intent(DialerService.DIALPAD_ACTION));
         openCallScreen("outgoing");
     }
@@ -135,6 +177,7 @@
             begin(SipMessage.user(request.header("From")), true);
             SIPProvider.callState = CallState.INCOMING;
             SIPProvider.reply(request, 180, "Ringing");
+            armNoAnswer();
             openCallScreen("incoming");
         } else if (request.method.equals("BYE")) {
             SIPProvider.reply(request, 200, "OK");
@@ -189,7 +232,16 @@
         connectedAt = 0;
     }
 
+    /** Starts the no-answer limit for the call just begun, if there is one. */
+    private void armNoAnswer() {
+        service.handler.removeCallbacks(noAnswer);
+        if (noAnswerTimeout > 0) {
+            service.handler.postDelayed(noAnswer, noAnswerTimeout);
+        }
+    }
+
     private void connected() {
+        service.handler.removeCallbacks(noAnswer);
         SIPProvider.callState = CallState.CONNECTED;
         connectedAt = SystemClock.elapsedRealtime();
         CallClock.CLOCK_OFFSET = connectedAt;
@@ -200,7 +252,16 @@
 
     /** The call is over: its call-log row (0 outgoing, 1 incoming, 2 missed), and the screen closes. */
     private void end() {
+        end(null);
+    }
+
+    /**
+     * As end(), and when reason is not null the "ended" broadcast also carries it under
+     * EXTRA_END_REASON.
+     */
+    private void end(String reason) {
         service.handler.removeCallbacks(tick);
+        service.handler.removeCallbacks(noAnswer);
         PacketStats.close();
         if (soundOff) {
             soundOff = false;
@@ -210,13 +271,18 @@
         // dropped; a call never answered gives 0.
         long duration = connectedAt == 0 ? 0 : (SystemClock.elapsedRealtime() - connectedAt) / 1000;
         // Example: an outgoing call is 0 even if unanswered, an answered incoming call is 1, and
-        // an incoming call rejected or cancelled before answering is 2.
+        // an incoming call rejected, cancelled or left ringing past the no-answer limit before
+        // answering is 2.
         int type = !incoming ? 0 : connectedAt != 0 ? 1 : 2;
         DatabaseHelper.getInstance(service).insertCallLog(number, duration, type, date);
         // READY is restored before "ended" goes out, so a screen reacting to that broadcast can
         // start a new call.
         SIPProvider.callState = CallState.READY;
-        broadcastState("ended");
+        Intent ended = new Intent(DialerService.CALL_ACTION).putExtra(DialerService.EXTRA_CALL_STATE, "ended");
+        if (reason != null) {
+            ended.putExtra(EXTRA_END_REASON, reason);
+        }
+        service.broadcast(ended);
     }
 
     private void broadcastState(String state) {
